Every page turn that counts against the read-consumption privilege rewrites the saved reading-time sum in preferences, even when it adds only a few hundred milliseconds. Quick page flipping therefore queues one write per page, at the moment when the reader should stay smooth. Page turns should write at most once per five seconds of newly gathered reading time. Calls that are not page turns must still save at once, and the full sum must be saved before a consume request goes out. Totals and request amounts stay as they are. Losing under five seconds if the process dies is acceptable.

Today consumeReadPrivilege2 takes the reported time j, adds the number stored under key_sum_consume_privilege_time, opens an editor, puts the result back and calls apply. It does this before it looks at z, so a page turn pays for an editor and a queued write however small j is. The comment above those lines gives the reason: a call that returns early must carry its time into the next one. That need is real, but it does not require the file to be touched each time.

The read is not what worries me. A SharedPreferences getLong on a loaded file is a map lookup under a lock. The write is the heavier part: apply updates the map at once and then queues the file to be written out, and on Android that queue can also be waited for when an activity stops. The number of writes follows the number of turns, so someone skimming through a chapter causes the most writes while gathering the least time per turn.

So I tie the writes to gathered time instead of to calls. A static unsavedMillis holds reading time that is not in the file yet, and the sum is always the stored number plus that remainder. addReadTime adds j to the remainder, works out the sum, and writes only if the caller asks for it or the remainder has reached SAVE_STEP_MILLIS, which is 5000. It returns the full sum either way, so j2 has the same value as now and everything that follows it decides on the same number.

I considered mirroring the whole sum in a static field and dropping the read as well. That saves very little, and it makes this class the authority over a value that lives in a public preferences object. PrivilegeActiveHandler already writes another key through privilegePrefs, and something elsewhere may clear the file, which I would have to check. With only the remainder in memory, a change made to the stored number from outside is still picked up on the next call. A delayed write on a scheduler is another option, but it brings a timer and a second thread, and it is harder to test than a plain threshold.

Take a stored sum of 12000 and thirteen page turns of 400 milliseconds each. The present lines store 12400, 12800 and so on up to 17200, which is thirteen writes. With the new lines the first twelve turns return the same sums, 12400 up to 16800, and leave the file at 12000, because the remainder only gets to 4800. The thirteenth takes it to 5200, so 17200 is written once and the remainder goes back to zero. A slow reader who spends eight seconds on a page still writes on each turn, which is fine, since those writes are far apart.

The sending side needs care. When a page turn gets as far as the request, part of j2 may still be only in memory. I call addReadTime(0L, true) just before consumeReadPrivilege, so the file holds the whole sum when the request starts, as it does today. If the request never reaches onProgress, nothing is subtracted and the stored sum is complete. The amount sent is still j2 / 1000. For a call that is not a page turn the sum is already saved by then, and saveSum skips the write when the stored number is equal, so this adds no second write.

onProgress has to see the remainder too. Today it reads the stored number, takes j2 away, stops at zero and writes the result. If it kept reading only the file, time from turns made during the request could be held in memory while the subtraction worked on an older number. subtractReadTime starts from stored plus unsaved, applies the same floor at zero, saves the result and clears the remainder. Say j2 is 30300 and a turn of 500 arrives while the request runs. At present the file goes to 30800 and then to 500. With the new lines the file stays at 30300 with 500 unsaved, and onProgress works out 30800 minus 30300 and stores 500.

I do not know for certain which thread onProgress arrives on; it is probably the main thread, but I don't want correctness to depend on that. A remainder and a stored number that belong together must be read and changed together, so both helpers hold SUM_LOCK. The lock covers map lookups and an apply, which queues the disk work rather than doing it, so holding it on a page turn is cheap.

The price is a small window. If the process is killed after some page turns and before the next save, the remainder is gone, and that is always less than five seconds because reaching 5000 triggers the save. The same window applies to anything that reads the stored number directly: it may lag by that much. A call with z false closes the window at once, since it passes true for saveNow. I compare the absolute value of the remainder, so the limit also holds should a negative time ever be passed in.

Three comments would become false and have to follow the code. The header says each reported time is added to a sum in the file, the one above j2 says the sum is saved before any further check, and the one above the request says onProgress subtracts from what the file holds. The javadoc should also tell callers that time passed with z set may wait in memory.

Tests should count writes as well as check values. I would pin that a remainder of 4999 leaves the file alone and 5000 writes it, that a call with z false saves even a single millisecond, that the file holds the full sum when the request starts, and that time added during a request survives onProgress. Because the remainder is static, each test has to begin from a saved state, for instance after a call with z false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reader's no-ad read-consumption privilege in step with the server through one shared
  * preferences file. activatePrivilege sends a one-off activation request. consumeReadPrivilege2
- * adds each reported reading time to a running millisecond sum in that file, then sends the sum in
- * whole seconds once it is due. consumeDisposable is the one shared handle that stops a second
- * consume request from starting while one is in flight.
+ * adds each reported reading time to a running millisecond sum, then sends the sum in whole
+ * seconds once it is due. The sum is the number in that file plus a short unsaved remainder in
+ * memory, so that quick page turns do not each cause a write. consumeDisposable is the one shared
+ * handle that stops a second consume request from starting while one is in flight.
  */
 package polaris.reader;
 
@@ -36,6 +37,15 @@
     public static final SharedPreferences privilegePrefs = KvCacheMgr.getPrivate(App.context(), "read_privilege_v581");
     public static Disposable consumeDisposable;
 
+    private static final String SUM_KEY = "key_sum_consume_privilege_time";
+    // Page turns write the sum only once this much unsaved reading time has gathered. It is also
+    // the limit on what is lost if the process dies between two saves.
+    private static final long SAVE_STEP_MILLIS = 5000L;
+    // Guards unsavedMillis together with the number stored under SUM_KEY.
+    private static final Object SUM_LOCK = new Object();
+    // Reading time that counts towards the sum but is not in the file yet.
+    private static long unsavedMillis;
+
     public static void activatePrivilege() {
         // Once the key_haven_active_privilege flag is true, no activation request is sent.
         if (privilegePrefs.getBoolean("key_haven_active_privilege", false)) {
@@ -49,7 +59,8 @@
     /**
      * j is reading time in milliseconds, and z asks for the interval check used on page turns. VIP
      * users and holders of a natural no-ad privilege consume nothing, and their time is not
-     * recorded.
+     * recorded. Time passed with z set may wait in memory until SAVE_STEP_MILLIS has gathered;
+     * without z it is saved at once.
      */
     public static void consumeReadPrivilege2(long j, boolean z) {
         if (NsVipApi.IMPL.privilegeManager().isVip()) {
@@ -61,11 +72,10 @@
         } else {
             PrivilegeInfoModel readConsumePrivilege = NsVipApi.IMPL.privilegeManager().getReadConsumePrivilege();
             if (readConsumePrivilege != null && readConsumePrivilege.available() && NsVipApi.IMPL.privilegeManager().hasNoAdReadConsumptionPrivilege()) {
-                // The sum is saved before any further check, so a call that returns early below
-                // carries its time into the next call.
-                final long j2 = j + privilegePrefs.getLong("key_sum_consume_privilege_time", 0L);
-                SharedPreferences.Editor edit = privilegePrefs.edit();
-                edit.putLong("key_sum_consume_privilege_time", j2).apply();
+                // The time joins the sum before any further check, so a call that returns early
+                // below carries its time into the next call. Only a page turn may put off the
+                // write to the file.
+                final long j2 = addReadTime(j, !z);
                 if (z) {
                     long leftTime = readConsumePrivilege.getLeftTime();
                     long j3 = 1000;
@@ -87,15 +97,16 @@
                     LogWrapper.info("ReaderPrivilegeManager", "consumeReadPrivilege，消费时长为0");
                     return;
                 } else {
+                    // Any unsaved remainder is written first, so the file holds the whole sum
+                    // while the request runs.
+                    addReadTime(0L, true);
                     // The sum goes out in whole seconds. onProgress then subtracts the sent amount
-                    // from whatever the file holds at that moment, never going below zero, so time
-                    // added while the request ran is kept.
+                    // from the sum as it stands at that moment, saved or not, never going below
+                    // zero, so time added while the request ran is kept.
                     consumeDisposable = NsVipApi.IMPL.privilegeManager().consumeReadPrivilege(j2 / 1000, new ProgressListener2() {
                         @Override
                         public final void onProgress(long curConsumeTime) {
-                            SharedPreferences sharedPreferences = PrivilegeManager2.privilegePrefs;
-                            SharedPreferences.Editor edit2 = PrivilegeManager2.privilegePrefs.edit();
-                            edit2.putLong("key_sum_consume_privilege_time", Math.max(sharedPreferences.getLong("key_sum_consume_privilege_time", 0L) - j2, 0L)).apply();
+                            PrivilegeManager2.subtractReadTime(j2);
                         }
 
                         @Override
@@ -108,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Adds millis to the running sum and returns the whole sum, saved or not. The file is written
+     * when saveNow is set or when the unsaved part has reached SAVE_STEP_MILLIS.
+     */
+    private static long addReadTime(long millis, boolean saveNow) {
+        synchronized (SUM_LOCK) {
+            unsavedMillis += millis;
+            long sum = privilegePrefs.getLong(SUM_KEY, 0L) + unsavedMillis;
+            if (saveNow || Math.abs(unsavedMillis) >= SAVE_STEP_MILLIS) {
+                saveSum(sum);
+            }
+            return sum;
+        }
+    }
+
+    /** Takes millis off the running sum, never going below zero, and saves what is left. */
+    private static void subtractReadTime(long millis) {
+        synchronized (SUM_LOCK) {
+            long sum = privilegePrefs.getLong(SUM_KEY, 0L) + unsavedMillis;
+            saveSum(Math.max(sum - millis, 0L));
+        }
+    }
+
+    // Called with SUM_LOCK held. sum already includes unsavedMillis, which starts again from zero.
+    private static void saveSum(long sum) {
+        unsavedMillis = 0L;
+        if (sum != privilegePrefs.getLong(SUM_KEY, 0L)) {
+            privilegePrefs.edit().putLong(SUM_KEY, sum).apply();
+        }
+    }
 }
